The rentabilidade settings holder carries a planned rentabilidade, a maximum discount and a maximum number of parcelas, but it can only hand those numbers back. Anyone who wants to know whether a sale respects them has to redo the comparison, and must remember that the settings may be switched off or never filled in. Let the holder itself answer this, for each of the three limits and for a sale as a whole. A value equal to the limit is acceptable, and inactive settings or an unset limit must never block anything. Existing getters and setters keep working as they do.

The class today is a pure carrier. Its header comment says that each property is a plain field with a getter and setter and no validation, and the members around descMax, percRentPlanejada and nroParcelasMax bear that out: a getter returns the field, a setter assigns it. Three of those properties are only useful when something is compared with them, and that comparison has no home here.

What makes the comparison awkward is the state that surrounds it. The comment on the BigDecimal and enum fields warns that they start null and stay null until set, so readers must handle null. The ativo flag is a primitive that starts as false. A correct check of a discount therefore has three parts: are the settings on, is there a maximum at all, and is the discount above it. Leaving out the first blocks sales at a place that does not use the feature; leaving out the second ends in a NullPointerException.

Take descMax set to 10 with ativo true. With the present lines, getDescMax returns 10 and that is all the object can say; for a discount of 10.00 or 10.01 the reader must do the rest. With the new method, excedeDescMax answers false for 10.00, because compareTo treats 10.00 and 10 as equal, and true for 10.01. If ativo is false, or descMax is null, both discounts give false.

I want the three answers to share one rule, so a single private helper holds it: the settings are active, both numbers are present, and the value is strictly greater than the limit. compareTo is the right operator because BigDecimal's equals also looks at scale, and figures typed on a screen or read from storage may well differ in scale. Writing the condition three times would invite one copy to drift from the others.

The planned rentabilidade runs in the opposite direction from the other two: it is a floor, not a ceiling. The sale is a problem when the planned percentage is greater than the one achieved, so ficaAbaixoRentPlanejada calls the same helper with the planned value first. With percRentPlanejada at 15, an achieved 14.5 gives true, while 15 and 20 give false. The swapped argument order is easy to misread, so the method's comment states plainly that earning exactly the planned percentage is not below it.

The number of parcelas is a count, although the setting is held as a BigDecimal. I take an int in excedeNroParcelasMax and convert it with BigDecimal.valueOf, which keeps the caller's side natural and still compares exactly. Converting the setting to an int instead would silently truncate a fractional value and would need its own null handling. With nroParcelasMax at 12, a sale in 12 parcelas passes and one in 13 is reported.

On top of these sits respeitaLimites, which takes the discount, the number of parcelas and the achieved rentabilidade and is true only when none of the three is breached. It suits a caller that needs just a yes or no, while the individual methods remain for one that wants to say which limit is the obstacle. I considered returning a list of breached limits, but that would need a new type to name them, and three booleans already say the same thing.

A null discount or a null achieved percentage needs a decision too. I treat it as a figure that is not known and report no breach, which follows from the helper requiring both numbers. Throwing would be inconsistent, because the exception would depend on whether the limit happened to be filled in and active. The consequence is that a caller for whom a missing figure is itself an error has to check that first, and the parameter comments say so by describing null explicitly.

Zero deserves attention as well. I read a stored zero literally: a descMax of 0 allows no discount, and an nroParcelasMax of 0 allows not even one parcela. It is possible that some filial saves zero to mean that no limit is wanted, and that still has to be checked before the new answers are used to stop a sale. Guessing that meaning inside the holder would be worse, because a real maximum discount of zero is perfectly sensible. The same goes for the unit of the discount: the holder cannot convert it, so the comment asks for the same unit as descMax.

Another route would be to validate in the setters or to make the getters return a default in place of null. Neither fits. A setter sees only the setting, not the sale, and a defaulted getter would change what existing readers receive. The rentabilidade facade tests getAtivo when it saves the object, and the configuration bean for a filial fills the operating cost through its setter, so the accessors should go on behaving exactly as they do.

The class is Serializable, so I add no field: everything is worked out from values that are already there when the question is asked. None of the public methods is a getter without arguments, so nothing that treats the object as a bean should mistake one for a new property. The comments need to follow, though. The header and the class description should mention the checks, the ativo comment should say that they stay silent while it is false, and the note about null should say which meaning the checks give it.

A test should pin the boundary first: equal values with different scales are accepted, and the next step beyond is reported, in the right direction for each of the three. After that come a freshly created object, where every check is false and respeitaLimites is true, and an active object with all three limits null, which must give the same. Finally, with all limits set, one case per limit where only that one is broken shows that the combined answer really consults each of them.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the same ten rentabilidade settings that ParametroRentabilidade reads
  * and writes per Filial. It carries them without the Filial, so they can be kept or passed around
- * as one object. Each property is a plain field with a getter and setter and no validation.
+ * as one object. Each property is a plain field with a getter and setter and no validation. It can
+ * also tell whether the figures of a sale, given by the caller, stay within the planned
+ * rentabilidade, the maximum discount and the maximum number of parcelas.
  */
 package com.ats.venda.service.config;
 
@@ -13,6 +15,7 @@
 
 /**
  * Classe Auxiliar para controlar as configurações da rentabilidade
+ * e informar se uma venda respeita os limites configurados
  * 
  */
 public class ParametroRentabilidadeAux implements Serializable {
@@ -25,12 +28,12 @@
 	/**
 	 * Primitive, so it starts as false, matching the false default declared for ativo in
 	 * ParametroRentabilidade. Passing a null Boolean from that interface into setAtivo would throw
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. While it is false, the limit checks report no breach.
 	 */
 	private boolean ativo;
 	/**
 	 * This and the other BigDecimal and enum fields start null and stay null until their setters
-	 * are called, so readers must handle null.
+	 * are called, so readers must handle null. The limit checks take a null limit as no limit.
 	 */
 	private BigDecimal percCustoOperacMes;
 	private BigDecimal percOutrasDespeMes;
@@ -101,11 +104,33 @@
 		this.percRentPlanejada = percRentPlanejada;
 	}
 	
+	/**
+	 * Tells whether a sale earns less than percRentPlanejada. Earning exactly the planned
+	 * percentage is not below it.
+	 * 
+	 * @param percRent percentage achieved by the sale, on the same scale as percRentPlanejada;
+	 *        null means not known and is not reported
+	 */
+	public boolean ficaAbaixoRentPlanejada(BigDecimal percRent) {
+		return excede(percRentPlanejada, percRent);
+	}
+	
 	public BigDecimal getDescMax() {
 		return descMax;
 	}
 	public void setDescMax(BigDecimal descMax) {
 		this.descMax = descMax;
+	}
+	
+	/**
+	 * Tells whether a discount is greater than descMax. A discount equal to it is accepted, and a
+	 * descMax of zero accepts no discount.
+	 * 
+	 * @param desconto discount of the sale, in the same unit as descMax; null means not known and
+	 *        is not reported
+	 */
+	public boolean excedeDescMax(BigDecimal desconto) {
+		return excede(desconto, descMax);
 	}
 	
 	public BigDecimal getNroParcelasMax() {
@@ -114,5 +139,34 @@
 	public void setNroParcelasMax(BigDecimal nroParcelasMax) {
 		this.nroParcelasMax = nroParcelasMax;
 	}
+	
+	/**
+	 * Tells whether a number of parcelas is greater than nroParcelasMax. A number equal to it is
+	 * accepted.
+	 */
+	public boolean excedeNroParcelasMax(int nroParcelas) {
+		return excede(BigDecimal.valueOf(nroParcelas), nroParcelasMax);
+	}
+	
+	/**
+	 * Tells whether a sale breaches none of the three limits. Always true while ativo is false.
+	 * 
+	 * @param desconto see {@link #excedeDescMax(BigDecimal)}
+	 * @param nroParcelas see {@link #excedeNroParcelasMax(int)}
+	 * @param percRent see {@link #ficaAbaixoRentPlanejada(BigDecimal)}
+	 */
+	public boolean respeitaLimites(BigDecimal desconto, int nroParcelas, BigDecimal percRent) {
+		return !excedeDescMax(desconto)
+				&& !excedeNroParcelasMax(nroParcelas)
+				&& !ficaAbaixoRentPlanejada(percRent);
+	}
+	
+	/**
+	 * Common rule of the limit checks: only active settings count, and only when both numbers are
+	 * present. Uses compareTo so that 10 and 10.00 are the same value.
+	 */
+	private boolean excede(BigDecimal valor, BigDecimal limite) {
+		return ativo && valor != null && limite != null && valor.compareTo(limite) > 0;
+	}
 
 }
